The radar sweep always makes six visible turns per counting period, so a long interval gives a sluggish ring and a short one a frantic ring. Let callers choose the number of turns, at least one, effective from the next start. The default must stay six.

The duration of one visible turn is computed as `second * 1000 / 6`, so the sweep speed depends entirely on the length of the counting period. With `second` = 3 a turn takes 500 ms, which looks like a radar. With `second` = 30 a turn takes 5000 ms, and the ring barely seems to move. `RadarRedPacketsView` passes `info.interval` as that length, so the period is probably set by configuration rather than chosen for its looks. The only way to correct the speed from outside is to change the period, which also changes how often the repeat callback fires.

I replace the literal 6 with a public property, `turnsPerPeriod`, whose initial value is 6. An extra parameter on `start` would also work, but the turn count is a matter of appearance and has nothing to do with counting, so a property on the view suits it better and leaves the signature of `start` alone. I keep the value relative to the period instead of taking a turn duration in milliseconds, because the present code already derives one animator's speed from the other's period.

The value becomes a divisor, so 0 must never reach the division. The setter raises anything below 1 to 1, which also rules out negative durations. The duration is read only when the sweep animator is built, so a change made during a sweep waits for the next `start`, and the property's comment says so. Integer division still truncates: `second` = 1 with 7 turns gives 142 ms. A turn count above `second * 1000` would give a duration of 0, but no sensible sweep comes near that, so I add no upper limit. The header comment calls the second animator six times faster, so it has to describe six as the default.

A test should pin down that an untouched view with `second` = 3 still gets 500 ms per turn. It should also check that `second` = 30 with `turnsPerPeriod` = 30 gives 1000 ms instead of 5000 ms, and that assigning 0 reads back as 1 and gives one 3000 ms turn for `second` = 3. The length of the counting period should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Spins the ring drawable as a radar sweep and counts completed periods for the caller. start runs
  * two infinite linear animators: one with a period of `second` seconds that has no update listener
- * and only fires the repeat callback, and one six times faster that sets the view's rotation.
+ * and only fires the repeat callback, and one turnsPerPeriod times faster (six by default) that
+ * sets the view's rotation.
  * pause, resume and destory act on both, while addCircle and subCircle change only the counting
  * animator's repeat count.
  */
@@ -37,6 +38,14 @@
      * Last angle written to rotation, from 0 up to just under 360 each turn.
      */
     private var sweepAngle = 0.0f;
+    /**
+     * Visible turns per counting period; values below 1 are raised to 1. A new value applies from
+     * the next start, a sweep that is already running keeps its speed.
+     */
+    var turnsPerPeriod = 6
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -60,9 +69,9 @@
             rotation = sweepAngle
         }
         animator.interpolator = LinearInterpolator()
-        // Integer division gives six turns per counting period, e.g. second = 3 gives 3000 / 6 =
-        // 500 ms per turn.
-        val calcuteDuration = (second * 1000 / 6).toLong()
+        // Integer division gives turnsPerPeriod turns per counting period, e.g. second = 3 with the
+        // default of 6 gives 3000 / 6 = 500 ms per turn.
+        val calcuteDuration = (second * 1000 / turnsPerPeriod).toLong()
         animator.repeatCount = ValueAnimator.INFINITE
         animator.duration = calcuteDuration
         animator.start()
